The animated GIF view always fills its whole area with the current frame, whatever the proportions of the movie. When the view and the movie differ in shape, the picture comes out squashed or stretched, and a screen can only avoid that by sizing the view to match each movie exactly.

Screens should be able to ask for the movie's proportions to be kept, with the picture as large as fits and centred in the view. They should also be able to read the current choice back and change it while a movie plays. Screens that ask for nothing must look exactly as they do today.

The distortion comes from the last drawing step. Each frame is rendered into frameBitmap and then copied to the view's canvas with a destination of new Rect(0, 0, getWidth(), getHeight()). That rectangle knows only the view's size, so the horizontal and vertical scale factors are independent of each other. They agree only when view and movie happen to have the same proportions.

A 400 by 200 movie in a 300 by 300 view shows it. Today the destination is (0, 0, 300, 300), which shrinks the width to 0.75 and enlarges the height by 1.5, so everything looks twice as tall as it should. With proportions kept, the smaller factor, 0.75, applies to both axes. The picture becomes 300 by 150 and lands in (0, 75, 300, 225), with 75 pixels free above and below. A 100 by 100 movie in a 500 by 200 view goes the other way: the factors are 5 and 2, the smaller gives 200 by 200, and the destination is (150, 0, 350, 200).

This has to be a choice rather than a new default. The statistics card in the feed passes its movie to setMovie and sets nothing else on the view, and its layout is probably tuned to the stretched picture. I therefore add a boolean that starts out false, with a setter and a getter. While it is false, the target size equals the view size, both offsets come out as zero, and the rectangle is the same one that is used now.

An alternative would be to override measurement so that the view takes on the movie's shape. That would alter layout for the surrounding screen, and it could not help where a parent dictates an exact size. Choosing the destination rectangle leaves layout alone and works at any size the view is given. Cropping to fill is another possible mode, but it hides part of the picture, and nothing here calls for it, so a plain on/off choice is enough.

I take the source size from frameBitmap rather than from the movie. The bitmap is what actually gets scaled, and a movie with zero width or height is stored without replacing the old bitmap. Dividing by that movie's own dimensions would produce a meaningless scale, whereas a bitmap that exists always has positive dimensions. The drawing code runs only when the bitmap is present, so the new helper needs no check of its own.

Rounding deserves a look. A 300 by 200 movie in a 100 by 100 view gets a height of 66.67, which rounds to 67. The integer halving then leaves 16 pixels above and 17 below, an imperceptible imbalance. An extremely thin movie could round down to zero on its short side and vanish, but at that scale less than half a pixel would be left to show, so I accept it. The uncovered bands are simply not painted, so whatever background the view has shows through them.

The setter only stores the flag. Every drawn frame schedules the next one through postInvalidateOnAnimation, so a playing movie picks up the new mode on its following frame without restarting. Since the rectangle is worked out on every frame, I keep one Rect in a field and refill it instead of allocating a new one each time. The class comment says the bitmap is stretched over the whole view, which is now only the default, so it has to be reworded.

Tests should pin down the destination rectangle passed to drawBitmap: the full view bounds with the option untouched, then the two examples above with it switched on, covering free space on either axis. One more should switch the option on and off again between two draws and expect the full bounds to return, and another should check that the getter starts at false and follows the setter.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Plays a Movie by drawing its current frame into an offscreen bitmap, then stretching that bitmap
- * over the whole view. Redraws continuously while a movie and bitmap exist.
+ * Plays a Movie by drawing its current frame into an offscreen bitmap, then scaling that bitmap to
+ * the view. By default it is stretched over the whole view; see {@link #setKeepAspectRatio} for
+ * keeping its proportions. Redraws continuously while a movie and bitmap exist.
  */
 public class GifView extends View {
     private Movie movie;
@@ -22,6 +23,9 @@
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
     private long startTime;
+    private boolean keepAspectRatio;
+    // Refilled for every frame, so that drawing does not allocate a new one each time.
+    private final Rect targetRect = new Rect();
 
     public GifView(Context context) {
         super(context);
@@ -54,12 +58,46 @@
         }
     }
 
+    /**
+     * With true, the movie keeps its proportions: it is drawn as large as fits and centred, and the
+     * rest of the view stays unpainted. With false, the default, it is stretched over the whole
+     * view. A playing movie picks up the change with its next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public Movie getMovie() {
         return movie;
     }
 
     public void setAlphaValue(int alpha) {
         setAlpha(alpha);
+    }
+
+    /**
+     * Sets targetRect to the area of the view that the frame bitmap is drawn into. Must only be
+     * called while a frame bitmap exists.
+     */
+    private void updateTargetRect() {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+
+        if (keepAspectRatio) {
+            // The bitmap is measured, not the movie, because the movie may have a zero size.
+            float scale = Math.min((float) getWidth() / frameBitmap.getWidth(),
+                    (float) getHeight() / frameBitmap.getHeight());
+            targetWidth = Math.round(frameBitmap.getWidth() * scale);
+            targetHeight = Math.round(frameBitmap.getHeight() * scale);
+        }
+
+        int left = (getWidth() - targetWidth) / 2;
+        int top = (getHeight() - targetHeight) / 2;
+        targetRect.set(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
@@ -94,8 +132,9 @@
             // This draws the current frame from the movie to the canvas.
             movie.draw(frameCanvas, 0, 0);
 
-            // Draw the rendered frame scaled to the bounds of the view.
-            canvas.drawBitmap(frameBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // Draw the rendered frame, stretched over the view or fitted into it.
+            updateTargetRect();
+            canvas.drawBitmap(frameBitmap, null, targetRect, paint);
             // Schedules the next frame; without it the view shows one still frame until something
             // else invalidates it.
             postInvalidateOnAnimation();
